The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so the answer covers next to no time and is nearly always that time stood still. A Date obtained earlier cannot serve as the starting point.

Please add a check named checkClockSince that takes a starting Date from the caller and prints the same verdict, in the same wording, for the time between that Date and now. The four existing checks must keep their signatures, texts and results.

The four clock checks all have the same body. Each stores System.currentTimeMillis() in a local named start, then immediately asks whether a fresh reading is below start, then whether another fresh reading equals it, and prints one of three texts. The starting moment is always the method's own first line, and a caller has no way to influence it.

That limits what the verdict can say. Only a few instructions separate the first reading from the last, and the clock counts in whole milliseconds, so the readings will usually be the same number. The forward text appears only if a tick happens to fall inside that small gap, and the backward text only if the clock is set back inside it. The question the three texts pose, whether the clock moved back, stood still or moved on, becomes interesting over a longer span, and that is the one case the checks cannot handle.

The class already hands out suitable starting points. currentDate1 returns a new Date set to the time of construction, and the header says four methods do the same. Someone can take such a Date, do some work, and then naturally want to ask the clock question about it. Today they have to write the comparison and the three texts again themselves. A check that accepts a Date joins the two halves, so I choose Date as the parameter type and not a bare long.

I want one new public method, checkClockSince, and not a Date-taking variant beside each numbered check. The four checks do the same thing, so four variants would be four names for one behaviour. One method that says what it measures from is enough, and the numbered ones stay as they are for anyone calling them.

Writing it with its own copy of the comparison would make a fifth set of the same two tests and three texts. The request is for the same verdict in the same wording, and the surest way to hold to that is to have the wording once. So I put the comparison in a private method, reportClock, which takes the start as a long. The four checks pass it System.currentTimeMillis(), and checkClockSince passes it start.getTime(). I could let the four checks call checkClockSince with a new Date, but that would build an object only to take the number out again.

I keep the number and order of clock readings as they are. A single reading held in a local would be tidier, but it would alter the existing checks in a narrow case. Suppose start is 500, the reading for the less-than test is 500 and the next one is 501. The present lines print "Ok, time still moving forward", because the equality test uses the later reading. With one shared reading of 500 they would print "Time stood still!". The existing results are meant to stay, so reportClock reads once for the first test and again only if that test fails, and its comment records the consequence.

For an ordinary call to checkClockOne the values work out the same on both sides. If start and both later readings are 500, the present lines find 500 < 500 false and 500 == 500 true, and print "Time stood still!". In the new lines 500 arrives in reportClock as the argument, the same two tests run, and the same text comes out. The only difference is one extra method call between the first reading and the second, which does not matter at millisecond resolution.

Now take a Date holding 500 while the clock stands at 2500. At present that Date cannot be given to any of the checks; calling one at that moment starts from 2500 and most likely reports that time stood still. With checkClockSince the start is 500, 2500 < 500 is false, 2500 == 500 is false, and the forward text is printed. If the Date holds 9000 instead, 2500 < 9000 is true and "Time travelling, woo hoo!" is printed.

That last case deserves a thought, because a start in the future can mean two things: the clock was set back after the Date was taken, or the caller built a Date ahead of now. The method cannot tell them apart, and from its point of view the clock is behind the start either way. Printing the backward text is consistent with the present less-than test, so I state it in the method's comment and do not treat it as an error.

Date is mutable, so I call getTime() once and hand on the number. Both tests then work against the same start even if another thread changes the object meanwhile, and the caller's Date is left untouched. A null start fails with a NullPointerException at getTime(), before anything is printed. I leave it at that and say in the comment that start must not be null, since there is no sensible verdict for a missing starting point.

Some comments need attention as well. The header counts the kinds of method in the class, so it has to mention the new check, otherwise the sentence about the rest would wrongly take it in. The comment on checkClockOne speaks of start as if it were a local there, so it should say that start is handed to reportClock; its count of up to three readings remains right. The comment on currentDate1 is a good place to point to the new use of its result.

A test can capture System.out and pin the two outcomes that do not depend on timing: new Date(0L) must give the forward text, and a Date a minute ahead of the present must give the backward one, each as exactly one line. It should also confirm that the Date passed in still has the same getTime() afterwards. The equal case cannot be forced with the real clock, so for that, and for the four existing checks, I would only assert that the printed line is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * Holds a static printHello and instance methods that share no state. Four return a new Date and
- * four read the clock and print whether it moved back, stood still or moved forward. The rest run
+ * four read the clock and print whether it moved back, stood still or moved forward.
+ * checkClockSince prints the same verdict for a starting Date chosen by the caller. The rest run
  * an empty loop with an int, long, float or double counter, or return at once. Calls may come in
  * any order, and only printHello and the clock-reading methods print.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each call returns a distinct Date set to the time of construction, so changing one returned
-	 * object does not affect the next.
+	 * object does not affect the next. A Date kept from here can be handed to checkClockSince
+	 * later to see how the clock has moved in between.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -38,13 +40,52 @@
 
 
 	/**
-	 * The clock is read up to three times: once for start, once for the less-than test and, only
-	 * if that test fails, once more for the equality test. If start and both later reads are 500,
-	 * the second test holds and "Time stood still!" prints.
+	 * The clock is read up to three times: once for the start handed to reportClock, once for the
+	 * less-than test there and, only if that test fails, once more for the equality test. If start
+	 * and both later reads are 500, the second test holds and "Time stood still!" prints.
 	 */
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-
+		reportClock(System.currentTimeMillis());
+	}
+
+
+	public void checkClockTwo() {
+		reportClock(System.currentTimeMillis());
+	}
+
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+
+	public void checkClockThree() {
+		reportClock(System.currentTimeMillis());
+	}
+
+
+	public void checkClockFour() {
+		reportClock(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Compares the clock with a moment the caller picked, such as a Date returned by currentDate1,
+	 * and prints one of the same three texts as the other clock checks. A start later than the
+	 * clock prints "Time travelling, woo hoo!", an earlier one "Ok, time still moving forward".
+	 * start is read once, is not changed and must not be null.
+	 */
+	public void checkClockSince(Date start) {
+		reportClock(start.getTime());
+	}
+
+
+	/**
+	 * Reads the clock once for the less-than test and, only if that test fails, a second time for
+	 * the equality test. A clock that ticks from start to start + 1 between the two reads
+	 * therefore counts as moving forward.
+	 */
+	private void reportClock(long start) {
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -54,47 +95,6 @@
 	}
 
 
-	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-
-	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
 	public void idleLoop1() {
 		// The long counter is compared against the int literal 236 widened to long, giving 236
 		// passes, the same as an int counter would.
